Games that arrive in a later batch can only be packed into rows of their own, so a half-empty last row stays as a gap in the middle of the choose-game list. Let a later batch continue the existing rows, filling that gap first.

produceFromBeans always starts from a new ArrayList and returns only the rows it builds. That is fine for one complete batch, but the header comment says the last row may keep trailing null slots, and nothing here carries that row over to the next batch. HdV3ChooseFreeGame has a JsonCallback for MdV3ChooseGame.Bean, so games do arrive by callback; whether it already loads several pages still has to be checked.

Take the three-slot width used in the loop comment. Four games give rows of 3 and 1. If two more games follow, a second produceFromBeans call gives a separate row of 2, so joining the results yields 3, 1, 2 with a hole in the middle. With appendBeans, the two games go into the existing last row and the list holds 3 and 3. If the first batch has exactly three games and one follows, the result is 3 and 1 either way, because a full row has no empty slot to take anything.

I build on fillIn because it already moves games from the head of the input into empty slots, which is just what topping up needs. Repacking every game from scratch would also close the gap, but it would replace all the row objects already in the list. produceFromBeans becomes the case of appending to no rows, so both paths share one loop and its callers still get a fresh list, empty when the input is empty.

The list may end with some other ListItem, so I top up only when the last entry is an MdV3ChooseGame; otherwise new rows start after it. When the top-up uses the whole batch, the loop's first fillIn call sees an empty list and no blank row is added. The old last row changes in place, so a caller has to refresh that position as well as the new ones, and the Javadoc should say so. The input list is still emptied. Tests should pin the 4 then 2 case, a full last row, an empty batch and a foreign last item.

@@ -2,7 +2,8 @@
  * Packs a flat list of games into fixed-width rows for a choose-game list, each row drawn with
  * item_choose_game_line. produceFromBeans creates rows one at a time, and fillIn moves games from
  * the head of the shared input list into each row's empty slots. This empties the caller's list,
- * and the last row may keep trailing null slots.
+ * and the last row may keep trailing null slots. appendBeans fills those slots first when a later
+ * batch of games continues the same rows.
  */
 package com.solterix.spring.beta.biz.mdata.model.v2;
 
@@ -26,10 +27,24 @@
     private Bean[] beans = new Bean[ChooseGameFragment.defaultCode];
 
     public static List<ListItem> produceFromBeans(List<Bean> beans) {
-        List<ListItem> items = new ArrayList<>();
+        return appendBeans(new ArrayList<ListItem>(), beans);
+    }
+
+    /**
+     * 将后续一批游戏追加到已有的行：先补满最后一行的空位，再创建新行。
+     * 原最后一行可能被修改，调用方需要同时刷新该行。
+     * @param items 已有的行，直接在其上追加
+     * @param beans List<Bean>，其中的游戏会被移除
+     * @return 传入的items
+     */
+    public static List<ListItem> appendBeans(List<ListItem> items, List<Bean> beans) {
         if( !CommonUtils.isEmpty( beans )) {
-            // Ends when fillIn sees an empty list; with three slots and seven games the rows hold
-            // 3, 3 and 1 games and the list ends empty.
+            ListItem last = items.isEmpty() ? null : items.get(items.size() - 1);
+            if (last instanceof MdV3ChooseGame) {
+                ((MdV3ChooseGame) last).fillIn(beans);
+            }
+            // Ends when fillIn sees an empty list; starting from no rows, three slots and seven
+            // games give rows of 3, 3 and 1 games and the list ends empty.
             while (true) {
                 MdV3ChooseGame item = new MdV3ChooseGame();
                 if (item.fillIn(beans)) {
